WhatsApp accepts at most 30 stickers in a pack, but a StickerPack with a longer list has no way to become packs that fit. Callers should be able to get such packs from it, with distinct identifiers and names and no nearly empty remainder.

StickerPack describes itself to Android through describeContents and writeToParcel, but it offers nothing for a sticker list that is too long. StickerWhatsAppHelper puts its whole stickerList into a single StickerPack, so 31 stickers produce one pack of 31, which WhatsApp should refuse because its limit is 30. The pack is the right place for the split, since a caller would otherwise have to derive new identifiers and names by hand.

I add a method that returns a list of packs. Up to 30 stickers, including none, it returns a list holding the same instance. Above that, it rounds the number of packs up and spreads the stickers evenly. Plain chunks of 30 would be simpler, but 31 stickers would then give 30 and 1, and WhatsApp also requires at least three per pack. With even spreading, 31 stickers give 15 and 16, and 65 give 21, 22 and 22. Order is preserved, and no part can exceed the limit.

The first part keeps the identifier and name, so a pack the user already has still matches. Later parts get a number: for identifier "cats" and name "Cats", the second part is "cats_2" and "Cats 2". Using copy carries every other property over. I take each part with slice rather than subList, because a subList view of an ArrayList is not Serializable and keeps the full list alive.

The split only happens when a caller asks for it, so the helper still has to adopt it separately. Nothing is added to the parcel or to the JSON that StickerPackStore reads with Gson. A new public method does change a default serialVersionUID, so it should be checked that no pack is kept in Java-serialized form between app versions; probably none is. Tests should pin down sizes 0, 30, 31 and 65, the joined order, and unique identifiers.

@@ -29,6 +29,22 @@
         return 0
     }
 
+    // Returns packs that each respect WhatsApp's sticker limit, keeping the sticker order. The
+    // stickers are spread evenly so that the last pack is not left with only one or two. The first
+    // pack keeps the identifier and name; later ones get a number appended, starting at 2.
+    fun splitToStickerLimit(): List<StickerPack> {
+        if (stickers.size <= MAX_STICKERS_PER_PACK) return listOf(this)
+        val packCount = (stickers.size + MAX_STICKERS_PER_PACK - 1) / MAX_STICKERS_PER_PACK
+        return List(packCount) { index ->
+            val start = index * stickers.size / packCount
+            val end = (index + 1) * stickers.size / packCount
+            // slice copies the range; a subList view would not be Serializable.
+            val part = copy(stickers = stickers.slice(start until end))
+            val number = index + 1
+            if (index == 0) part else part.copy(identifier = "${identifier}_$number", name = "$name $number")
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(androidPlayStoreLink)
         out.writeString(iosAppStoreLink)
@@ -51,6 +67,9 @@
     }
 
     companion object {
+        // WhatsApp rejects packs with more stickers than this.
+        private const val MAX_STICKERS_PER_PACK = 30
+
         @JvmField
         val CREATOR: Parcelable.Creator<StickerPack> = PackCreator()
 
